Changing a TextBox's bitmap font after its text has been set leaves the text wrapped by the old font's widths. With a wider font, lines run past the box and get clipped; with a narrower one, they break too early, and getHeight reports a height for the old layout. Setting a new font should re-wrap the current text at the width it was given.

Today setText does all the wrapping at once. It measures words with whichever font is current through the private width helper and stores the finished lines in the lines vector. It keeps neither the text nor the width it was given. setFont only swaps the font reference. After a font change, draw and getHeight work on lines that were broken for a different font. Some screens call setFont on their text boxes, probably after text has already been laid out, and then compare the viewport height with getHeight to decide on scrolling. That comparison is then made against a stale layout.

The fix is for the box to remember its text and wrap width, and to redo the wrapping whenever the font changes. I move the body of setText into a private wrap method that reads two new fields. setText stores the text and width and calls it. setFont calls it too, but only once some text has been set, so a font chosen before any text stays a cheap assignment. Inside the loop, the comparison that used the width parameter now uses the stored wrapWidth, since the parameter no longer exists there.

I considered making callers call setText again after setFont. That puts a hidden ordering rule on every screen and is easy to forget, and the box already owns everything it needs to redo the layout. I also considered wrapping lazily in draw, but getHeight is asked before drawing, so the lines must be right as soon as the font changes. Line spacing and alignment do not affect where lines break, so their setters stay as they are.

An example: take a box width of 40 where "one two" measures 35 in the first font and 50 in the second. setText("one two three", 40) gives the lines "one two" and "three". After setFont with the second font, the present code still has those two lines. "one two" is drawn 50 wide and clipped at the box edge, and getHeight counts two lines. With the change, the lines become "one", "two" and "three", and getHeight counts three lines plus two spacings. Calling setFont(null) on a box built with a system font re-wraps with the system font, because the width helper already falls back to it. The splitting rules themselves stay untouched: breaks at spaces, a line per "\n", an overlong word on its own line. So any text set and never re-fonted gives exactly the lines it gives now.

A test should set text, switch to a font with different glyph widths, and check that the line count and getHeight match what a fresh setText with that font produces. A second test should check that setFont before any setText leaves the box empty, with a height of 0.

@@ -19,6 +19,8 @@
     private int alignment;
     private int lineSpacing;
     private final Vector lines = new Vector();
+    private String text;
+    private int wrapWidth;
 
     public TextBox(Font systemFont) {
         this.systemFont = systemFont;
@@ -28,8 +30,12 @@
         this.font = font;
     }
 
+    /** Sets the bitmap font and wraps the current text again with it. */
     public void setFont(BitmapFont font) {
         this.font = font;
+        if (text != null) {
+            wrap();
+        }
     }
 
     /** The colour of the system font; a bitmap font has its own. */
@@ -62,6 +68,13 @@
      * its own.
      */
     public void setText(String text, int width) {
+        this.text = text;
+        this.wrapWidth = width;
+        wrap();
+    }
+
+    /** Breaks the stored text into lines with the current font. */
+    private void wrap() {
         lines.removeAllElements();
         int start = 0;
         while (start <= text.length()) {
@@ -79,7 +92,7 @@
                 String word = text.substring(wordStart, wordEnd);
                 if (line == null) {
                     line = word;
-                } else if (width(line + " " + word) <= width) {
+                } else if (width(line + " " + word) <= wrapWidth) {
                     line = line + " " + word;
                 } else {
                     lines.addElement(line);
